When a resource goes offline, the offline subscriber raises a critical alarm for every moId in the message. The only id it ever skips is the hard-wired -1. A deployment can have other objects whose disappearance is expected, and for these an offline alarm is just noise. Today there is no way to silence them short of editing the class. I want the subscriber to be able to take a set of moIds for which no offline alarm is raised. Existing wiring that builds it with no arguments must keep exactly today's behaviour, including the special handling of -1.

Today onMessage takes a Map<Long, Integer>, reads only its key set, and loops over the moIds. Inside the loop the only filter is the comparison against SPECIAL_MOID, which is -1. Every other key leads to a TopoObject lookup and a LegoAlarm with severity CRITICAL, which is handed to generateAlarm. So the decision about which ids deserve an offline alarm is fixed at compile time, and it contains exactly one value.

The gap is that there is no way to exclude more ids. Some ids should never produce an offline alarm, such as objects that are routinely taken down or that another part of the system already reports on. For those, the only options today are to filter the message before it reaches the subscriber or to change the constant. Neither fits. The subscriber is the one place that decides whether an offline event becomes an alarm, so the exclusion belongs here.

I make the exclusion part of how the subscriber is built rather than something passed with each message. The message format is a shared map of moId to Integer, and I must not change what publishers send. A second onMessage signature would also be awkward, because the ignored ids are configuration, not data about a single event. So I add a constructor that takes a Collection<Long> of ids to ignore, and I keep a no-argument constructor that delegates with null. ResSubscriber builds the subscriber with new ResOfflineSubscriber() and then calls onMessage, so that path keeps exactly today's behaviour: only -1 is skipped.

The constructor copies the given ids into a fresh HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection therefore cannot alter which alarms fire, and the set can be shared safely through a getter. Null entries are dropped while copying. A null element would never match a real key anyway, and carrying it would only raise the question of what contains(null) means. I also drop -1 while copying. It is already handled by SPECIAL_MOID, and leaving it out keeps getIgnoredMoIds honest: that getter returns the extra ids only, as its comment says.

Inside the loop, the order of the checks matters. The existing comment notes that the comparison SPECIAL_MOID == moId unboxes the Long key, so a null key throws a NullPointerException, and the catch block logs it as a failed generateAlarm for moId null. I keep that comparison first and unchanged, so a null key still fails in the same way. Only after it comes the new ignoredMoIds.contains(moId) check. If I checked the set first, a null key would quietly pass contains, return false, and reach getTopoObjectById(null). That would be a different failure path from today's.

When an id is skipped because it is configured as ignored, I log it at info level and continue. onMessage already logs the whole key set at info level when the message arrives, before the loop. An explicit line per skipped id makes it clear afterwards why no alarm appeared for a resource that was reported offline, which is the first thing someone would ask once this option exists. Ids equal to -1 stay silent, as they are today.

I considered making the Integer values of the map drive the skip, since they are never read today. I don't know what publishers put there, and giving them meaning would change how existing messages are handled. That is exactly what the default path must not do. I also considered a mutable addIgnoredMoId method. Because the subscriber may be called from a message-delivery thread, a set fixed at construction avoids any synchronisation question.

The comments need to follow. The header comment says alarms are raised "for each key other than -1". That becomes false once ids can be configured, so it now also names the configured ids. The class Javadoc gains a sentence about the optional ignore list. The loop comment now says that -1 is always skipped, and it still explains the unboxing. The imports gain Collection, Collections and HashSet. Map and Set are already imported.

Here is an example. The message is {-1: 0, 5: 1, 7: 1}. With the no-argument constructor, -1 is skipped and alarms 0x000803220005 are generated for 5 and 7, exactly as now. With new ResOfflineSubscriber(Arrays.asList(7L, -1L, null)), the stored set is {7}. In onMessage, -1 is skipped by the constant, 7 is skipped by the set with an info line "skip ignored moId in ResOfflineSubscriber, moId: 7", and only 5 gets a lookup and a CRITICAL alarm. A message containing a null key still produces the error "generateAlarm failed in ResOfflineSubscriber of Fault Module, moId:null." followed by the exception message, with either constructor.

One edge case is the interaction with the online side. The restore for this alarm id is probably sent by ResOnlineSubscriber without any similar filter. A restore for an alarm that was never raised should be harmless, but that still has to be checked on the fault-generation side. I won't touch the online subscriber here. Empty and null collections both give an empty set, so nothing beyond -1 is ignored.

Tests should pin down these cases. With the default constructor, every key other than -1 reaches generateAlarm. With a configured set, exactly the listed ids are left out, and the rest keep their name, IP, uuid and CRITICAL level. Changing the collection after construction has no effect. getIgnoredMoIds never contains null or -1 and rejects modification. A null key still fails through the catch block rather than being ignored.

@@ -1,8 +1,8 @@
 /*
  * Raises a critical alarm for each resource reported as gone offline. The message is a map keyed
- * by moId whose values are never read. For each key other than -1 it loads the TopoObject, fills
- * an alarm with its IP, name, current time and uuid, and passes the alarm to the fault-generation
- * service.
+ * by moId whose values are never read. For each key other than -1 and other than the moIds the
+ * subscriber was constructed to ignore, it loads the TopoObject, fills an alarm with its IP, name,
+ * current time and uuid, and passes the alarm to the fault-generation service.
  */
 package com.hs.lego.nem.fault.resource;
 
@@ -13,12 +13,16 @@
 import com.hs.lego.nem.fault.sdk.model.FaultEnum;
 import com.hs.lego.nem.fault.sdk.model.LegoAlarm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 
  * <资源下线的消息队列接收类>.
+ * 可配置额外忽略的MOID,这些MOID下线时不产生告警.
  */
 public class ResOfflineSubscriber
 {
@@ -32,6 +36,39 @@
      * logger
      */
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
+    
+    /**
+     * 额外忽略的MOID(不含-1,不可修改)
+     */
+    private final Set<Long> ignoredMoIds;
+    
+    /**
+     * 默认构造,只忽略特殊MOID
+     */
+    public ResOfflineSubscriber()
+    {
+        this(null);
+    }
+    
+    /**
+     * 构造函数
+     * @param ignoredMoIds 除-1外不产生下线告警的MOID,可以为null
+     */
+    public ResOfflineSubscriber(Collection<Long> ignoredMoIds)
+    {
+        Set<Long> ids = new HashSet<Long>();
+        if (null != ignoredMoIds)
+        {
+            for (Long id : ignoredMoIds)
+            {
+                if (null != id && SPECIAL_MOID != id)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        this.ignoredMoIds = Collections.unmodifiableSet(ids);
+    }
     
     @SuppressWarnings("rawtypes")
     public void onMessage(Map<Long, Integer> msgObj)
@@ -50,10 +87,17 @@
         {
             try
             {
-                // The -1 id is skipped. The Long key is unboxed for this comparison, so a null key
-                // throws here and the catch below logs it.
+                // The -1 id is always skipped. The Long key is unboxed for this comparison, so a null
+                // key throws here and the catch below logs it.
                 if (SPECIAL_MOID == moId)
                 {
+                    continue;
+                }
+                
+                // Ids configured as ignored raise no offline alarm either.
+                if (ignoredMoIds.contains(moId))
+                {
+                    logger.info("skip ignored moId in ResOfflineSubscriber, moId: " + moId);
                     continue;
                 }
                 TopoObject mo = SubscriberUtil.getTopoObjectById(moId);
@@ -98,4 +142,13 @@
             }
         }
     }
+    
+    /**
+     * 获取额外忽略的MOID
+     * @return 不可修改的MOID集合,不包含-1
+     */
+    public Set<Long> getIgnoredMoIds()
+    {
+        return ignoredMoIds;
+    }
 }
